The legacy upgrade moves the feed privacy level from the old feedSettings table into the preferences store, but only if sqlite_sequence has an entry for that table. A table created without AUTOINCREMENT, or never written to, counts as absent, so the user's level is silently lost and the table stays behind.

Table detection should answer for any table that is in the schema. The level should then be carried over and feedSettings dropped whenever that table exists. If the table has no row, or has no privacy column, the store should get the public level and the upgrade should not fail.

The last step of each legacy migration asks tableExists whether feedSettings is there. If it is, the step reads one privacy value, writes it to feedPreferencesStore.privacyLevel and drops the table. Everything therefore depends on the answer from tableExists, and that function counts rows in sqlite_sequence whose name matches. The name of the function promises more than this query can deliver.

SQLite uses sqlite_sequence only to track AUTOINCREMENT counters. A table gets an entry there if it was declared with AUTOINCREMENT and has had at least one insert. The sqlite_sequence table itself does not exist until some AUTOINCREMENT table has been created. In that last case the query throws, the catch block returns false, and the migration carries on as if feedSettings were not there. Nothing signals that a stored preference has just been skipped.

Take a database where feedSettings has a plain primary key and one row with privacy 2. Under the present lines tableExists returns false, because sqlite_sequence has no matching entry or does not exist. The store is never written, and feedSettings stays in the file with the 2 still in it. With the lookup done in the schema, the count is 1, the store receives 2 and the table is dropped. If the table does use AUTOINCREMENT and has a sequence entry, both lookups return true and the store receives 2 in either case.

The right source is sqlite_master, filtered to type 'table' so that an index or view with the same name does not count. It is always present and lists every ordinary table, whether or not that table has rows. I could leave tableExists alone and add a second lookup just for this step, but then a public function would keep giving wrong answers under a name that invites reuse. Correcting the query itself is smaller and more honest.

Another option is to skip the check, query feedSettings directly and treat an exception as absence. I do not want that, because a missing table and a failed read would look the same, and a failed read would again lose the level quietly. An explicit check followed by a read that is allowed to throw keeps the two apart.

The wider detection has a consequence that I have to handle. Tables that are skipped today will now be read, and some of them may come from a version of feedSettings that had no privacy column. SELECT privacy would throw on such a table and fail the whole upgrade, which is worse than the present loss. The same failure is already possible today for a table that has a sequence entry but no such column. So I check the column first, through PRAGMA table_info, and treat a missing column as no stored level. The comparison ignores case, because SQLite resolves column names that way.

The empty table also needs a decision. The present code already gives the store Privacy.Level.PUBLIC.id when the table is recognised but has no row. An AUTOINCREMENT table that was never written to has no sequence entry, so today it is treated as absent and the store is left alone. Under the new lookup it is recognised and follows the same rule as any other empty table, so the store gets the public level. I prefer one rule for all empty tables to one that depends on whether a row was once inserted, and I state this difference openly because it can be noticed.

With the column check added, the step is too much to keep inline in an anonymous Migration, so I move it into a private function, migrateFeedPrivacy, that takes the database and the store. It returns early if the table is absent, reads the level, writes the store and only then drops the table. That order matters because the drop removes the only copy. The cursor is now closed through use, so it is also released if the read throws; today an exception between query and close leaves it open.

I keep the signature of tableExists and its catch block. Its documentation says that an exception gives false and does not fail the migration, and other code may rely on that. The reason given there, a missing sqlite_sequence, no longer applies, so the comment has to change with the query. The other data sources may also call tableExists, and that still has to be checked: a step they guard with it would now run for tables that used to be missed. That is probably what such a guard intends. buildLegacyMigrations keeps its signature, so ApplicationModule, which passes its result to addMigrations, is unaffected.

This does not help an installation that is already at version 29 with a leftover feedSettings table, because no migration runs for it. Repairing that would need a step when the database opens, and by then the user may have chosen a new level in the store, so an old value could overwrite a newer one. I leave that case out.

Tests should run a migration against a real SQLite database with several shapes of feedSettings: without AUTOINCREMENT and with a row, with AUTOINCREMENT and a row, empty, without the privacy column, and absent. The first two should carry the row's value over, and the next two should store the public id. In all four the table should be gone afterwards. The absent case should leave the store untouched. A direct test of tableExists should pin true for a plain table with no rows and false for an index name.

@@ -3,7 +3,8 @@
  * version 29, and declares the four settings DAOs the database exposes. Each migration drops
  * tables no longer used. It then lets the gear, feedback, coaching and voice data sources rework
  * their own tables from the starting version. Last, it moves the feed privacy value out of SQLite
- * into the preferences store, a step guarded by tableExists.
+ * into the preferences store and drops feedSettings whenever that table is in the schema, even
+ * if it is empty or has no privacy column.
  */
 package com.velvadex.android.dal.settings
 
@@ -55,19 +56,7 @@
                         VoiceSettingsDataSource.onLegacyUpgrade(db, version, 29)
 
                         // The feed privacy level moves from the old feedSettings table into the preferences store.
-                        if (SettingsDatabase.tableExists(db, "feedSettings")) {
-                            // The value is read before the table is dropped below; if there is no
-                            // row, the store gets the public level's id instead.
-                            val cursor = db.query("SELECT privacy FROM feedSettings LIMIT 1")
-                            val privacy = if (cursor.moveToFirst()) {
-                                cursor.getLong(0)
-                            } else {
-                                Privacy.Level.PUBLIC.id.toLong()
-                            }
-                            feedPreferencesStore.privacyLevel = privacy
-                            cursor.close()
-                            db.execSQL("DROP TABLE IF EXISTS feedSettings")
-                        }
+                        migrateFeedPrivacy(db, feedPreferencesStore)
                     }
                 })
             }
@@ -75,13 +64,34 @@
         }
 
         /**
-         * Looks the name up in sqlite_sequence, so the answer is true only when that table has an
-         * entry there; any exception, such as sqlite_sequence not existing, gives false rather
-         * than failing the migration.
+         * Copies the feed privacy level into the preferences store, then drops feedSettings. Does
+         * nothing when the table is absent. If the table has no row, or comes from a version
+         * without the privacy column, the store gets the public level's id instead.
+         */
+        private fun migrateFeedPrivacy(db: SupportSQLiteDatabase, feedPreferencesStore: FeedPreferencesStore) {
+            if (!tableExists(db, "feedSettings")) {
+                return
+            }
+            // The level is read before the drop below, which removes the only copy of it.
+            val storedPrivacy = if (columnExists(db, "feedSettings", "privacy")) {
+                db.query("SELECT privacy FROM feedSettings LIMIT 1").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getLong(0) else null
+                }
+            } else {
+                null
+            }
+            feedPreferencesStore.privacyLevel = storedPrivacy ?: Privacy.Level.PUBLIC.id.toLong()
+            db.execSQL("DROP TABLE IF EXISTS feedSettings")
+        }
+
+        /**
+         * Looks the name up in sqlite_master, so the answer is true for every table in the schema,
+         * with or without rows or an AUTOINCREMENT key; indexes and views do not count. Any
+         * exception gives false rather than failing the migration.
          */
         fun tableExists(database: SupportSQLiteDatabase, tableName: String): Boolean {
             try {
-                val query = "SELECT COUNT(*) FROM sqlite_sequence WHERE name = ?"
+                val query = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?"
                 val cursor = database.query(query, arrayOf(tableName))
                 return if (cursor.moveToFirst()) {
                     val tableCount = cursor.getInt(0)
@@ -95,5 +105,20 @@
                 return false
             }
         }
+
+        /**
+         * Tells whether the table has the column, ignoring case as SQLite does for column names.
+         * The table name goes into the PRAGMA as it is, so it must be a plain identifier.
+         */
+        private fun columnExists(database: SupportSQLiteDatabase, tableName: String, columnName: String): Boolean {
+            return database.query("PRAGMA table_info($tableName)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(columnName, ignoreCase = true)
+                }
+                found
+            }
+        }
     }
 }
